The offline resource test only covers the easy cases. Its two version folders, 2 and 3, are single digits, so it cannot tell whether "highest version wins" compares versions as numbers or as text. A folder 10 next to 9 is exactly where a text comparison picks the wrong one. Missing channels are also barely covered: "none" only appears mixed in with a real channel. Nothing checks file lookups on a channel with no folder, or a bundle-version request naming only missing channels. These edge cases should be pinned down without touching the existing checks.

The test builds `shop_discount` under the files dir with version folders 2 and 3. It loads `index.txt` and expects "sale", the content of folder 3. It also expects `getGeckoResChannelVersion` to return "3". This shows that the service picks the highest folder. It does not show how "highest" is decided. For "2" and "3", a text ordering and a numeric ordering agree. Version folders will pass 9 in real use, and that is where the two orderings split. As text, "9" sorts after "10". A service that sorted names as strings would keep serving the stale folder, and this test would still pass.

I want a channel whose folders are 9 and 10, each with different content. Under a text ordering, loading `index.txt` would answer "0 shop_bonus nine" and the version would be "9". Under a numeric ordering, the answer is "0 shop_bonus ten" and the version is "10". The service is probably meant to behave the second way, since the test's own comment says the highest version is read. The new assertions expect that. If they fail, the service needs fixing, not the test.

I give this channel its own name, `shop_bonus`, and its own result list rather than reusing `heard`. The comment on `heard` warns that the assertions read it by position, so adding answers there would shift indexes 0 to 3 and make the existing checks fragile. A separate listener keeps them untouched. I build the folder path the same way `shop_discount` does, from `getFilesDir`, "bundles/", the gecko access key and the channel name. It needs no `bundle.json`, because I only check the load answer and the channel version, not bundle versions. I place this block after the four `heard` assertions so nothing before them changes. The existing test reads `heard` straight after the calls, so loads probably answer synchronously. I rely on the same for `bonusHeard`.

The second gap is the channel that has no folder at all. Today "none" appears only as a file name inside a real channel and as one entry in the `getBundleVersions` array, next to `shop_discount`. I add an existence check for `index.txt` in channel "none", next to the existing `geckoResFileExist` checks. It has to be false. Answering true, or throwing because the directory is missing, would both be wrong for a game that probes before loading.

For bundle versions, the existing comment says a channel without a folder is left out of the list. The edge case is a request where every channel is missing. Then nothing is left, and the callback should still fire with an empty list instead of never answering. A caller waiting on it would otherwise hang. I ask for versions of just "none" and await the answer the same way the existing call does, through `await`. Then I expect its `toString` to be "[]". An empty array is a second shape of the same case, so I check that as well with its own list. Answers arrive on another thread, and sharing one list would make the order of the two answers matter.

I keep every existing assertion exactly as it is. The sync section at the end reads `engine.updates` from a recorded index, so the new calls must not add engine updates before `updates` is captured. None of the new calls are syncs, and the index is captured after them anyway. The bundle-version checks go right after the existing `versions` assertion and before that capture.

The class Javadoc describes what the game does through the service. It says "the highest version wins" without saying how versions compare, and it says nothing about missing channels. I extend it so it states that versions compare as numbers and that a channel without a folder has no files and no bundle versions. That keeps the description true to what the test now checks.

To sum up the expected values: loading `shop_bonus` gives "0 shop_bonus ten" and its version is "10". `geckoResFileExist` on "none" is false. Bundle versions for {"none"} and for an empty array both give "[]".

@@ -26,8 +26,9 @@
 
 /**
  * The game reads an offline resource channel through the service (load, version,
- * exists; the highest version wins), releases it once (a second release has nothing to release), reads bundle versions, and
- * asks for a sync.
+ * exists; the highest version wins, compared as numbers, so 10 beats 9), releases it once (a second release has nothing
+ * to release), reads bundle versions, and asks for a sync. A channel with no folder has no files, and asking for
+ * bundle versions of missing channels only still answers, with an empty list.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OfflineResourcesTest extends RNStart {
@@ -55,6 +56,8 @@
         assertEquals("3", gumiho.getGeckoResChannelVersion(app, "shop_discount"));
         assertTrue(gumiho.geckoResFileExist(app, "shop_discount", "index.txt"));
         assertFalse(gumiho.geckoResFileExist(app, "shop_discount", "none.txt"));
+        // A channel with no folder on disk has no files at all.
+        assertFalse(gumiho.geckoResFileExist(app, "none", "index.txt"));
         // A missing file answers code -1, with the FileNotFoundException text as content.
         gumiho.loadGeckoResChannel(app, "shop_discount", "none.txt", listener);
         gumiho.releaseGeckoResChannel(app, "shop_discount", listener);
@@ -66,11 +69,36 @@
         assertEquals("0 shop_discount release success", heard.get(2));
         assertTrue(heard.get(3).startsWith("-3 shop_discount"));
 
+        // Version folders compare as numbers: with 9 and 10 side by side, 10 is read, though "9"
+        // sorts after "10" as text. Its own listener keeps heard's positions as they are.
+        File bonus = new File(app.getFilesDir(), "bundles/" + GsdkGeckoConfig.getGeckoAdAccessKey() + "/shop_bonus");
+        new File(bonus, "9").mkdirs();
+        Files.write(new File(bonus, "9/index.txt").toPath(), "nine".getBytes(StandardCharsets.UTF_8));
+        new File(bonus, "10").mkdirs();
+        Files.write(new File(bonus, "10/index.txt").toPath(), "ten".getBytes(StandardCharsets.UTF_8));
+        List<String> bonusHeard = new ArrayList<>();
+        gumiho.loadGeckoResChannel(app, "shop_bonus", "index.txt",
+                (code, channel, content) -> bonusHeard.add(code + " " + channel + " " + content));
+        assertEquals("10", gumiho.getGeckoResChannelVersion(app, "shop_bonus"));
+        assertEquals("0 shop_bonus ten", bonusHeard.get(0));
+
         List<String> versions = new ArrayList<>();
         // The channel none has no folder and is left out, so the list holds a single map.
         GumihoService.getBundleVersions(app, new String[]{"shop_discount", "none"}, list -> versions.add(list.toString()));
         assertTrue(await(() -> !versions.isEmpty()));
         assertEquals("[{shop_discount=3.2}]", versions.get(0));
+
+        // When every channel asked for is missing, nothing is left, but the answer still comes,
+        // with an empty list.
+        List<String> missing = new ArrayList<>();
+        GumihoService.getBundleVersions(app, new String[]{"none"}, list -> missing.add(list.toString()));
+        assertTrue(await(() -> !missing.isEmpty()));
+        assertEquals("[]", missing.get(0));
+        // The same holds when no channel is asked for at all.
+        List<String> nothing = new ArrayList<>();
+        GumihoService.getBundleVersions(app, new String[0], list -> nothing.add(list.toString()));
+        assertTrue(await(() -> !nothing.isEmpty()));
+        assertEquals("[]", nothing.get(0));
 
         int updates = engine.updates.size();
         // The update recorded for a sync starts with null, where the login reload in GameInfoTest
